The JSON answer of action=convert is barely checked. One test reads only CacheHash from it. Another checks PageCount, ErrorCode and the embedded result, but for slides.odp alone and without a page range. Nothing shows that the reported PageCount matches the embedded PDF and the result fetched again by its cache hash. That should hold for each document type, with and without a page range, including the PowerPoint import, which applies the range itself. Nothing shows either that a range-limited conversion is cached separately from the whole document. These are the fields clients rely on, so each should be checked.

Today the JSON form of a conversion shows up in two places. In takesEachInputForm the test posts three.odt with returntype=json and pagerange=1-2. It parses the body and uses only the CacheHash field, fetching the result again with cachehash and expecting 2 pages. In answersTheSameRequestAgainFromTheCacheAsJSON it posts slides.odp twice. It checks that PageCount is 2, that ErrorCode is 0, and that the base64 result after stripping the "data:application/pdf;base64," prefix loads as a 2-page PDF. So PageCount is checked for one presentation only, never with a page range, and never against what the cache hash returns.

That matters because the three views of one conversion could drift apart and no test would notice. Those views are the number the server reports, the PDF it embeds, and the PDF it serves later for the cache hash. A wrong PageCount after a page range would pass every current test. The first test checks page counts only on the raw PDF responses, not on the JSON.

I want one check that ties the three together. A small helper parses the response of a post into a JSONObject, replacing the repeated new JSONObject(implText(s_server.post(...))). A second helper takes the expected page count and the parsed JSON. It asserts ErrorCode 0 and PageCount equal to the expected count. It asserts that the decoded result has that many pages, and that a GET with the URL-encoded CacheHash returns a PDF with that many pages too. That is exactly what the two tests do piecemeal today, so moving the logic into one place drops nothing. Both existing call sites become stricter. The input-form test now also checks ErrorCode and PageCount for the 1-2 range. The cache test now also follows the cache hash.

Where the helper runs in the cache test matters. That test reads metrics before and after the second post and compares CacheHitRatio and ConversionCountReaderEngine. A cachehash fetch between the two metric reads would disturb exactly what is measured. So the metric assertions stay first, and the page checks come after the second metrics call. The request being measured is still the single JSON post. The JSON of that cache hit probably carries CacheHash just like a fresh conversion does. That still has to be confirmed when running it, and if it does not, the test points at a real gap.

Then a new test covers the document types. It checks three.odt whole for 3 pages, sheet.ods and slides.odp for 2 each, and three.odt with pagerange=2-3 for 2 and with pagerange=3 for 1. It also checks three.pptx with pagerange=2-3 for 2. These counts are the ones the raw-PDF tests already expect for the same inputs. For pptx the first test shows the range yields the text of slide two and slide three. The JSON must therefore say 2, and the PDF under the cache hash must also have 2 pages, not 3. The PowerPoint path deserves its own line because the import applies the range itself. If the engine applied it again afterwards, a range of 2-3 on a 2-page result would come out as 1 page.

As an example, take three.odt posted with returntype=json and pagerange=2-3. Today no test looks at that response at all. With the new lines, PageCount must be 2. The embedded result must load as 2 pages, and the cachehash GET must return 2 pages. For three.odt with pagerange=3, all three must be 1. The GET-by-URL test already gets that count for the raw response, but never for the JSON.

The new test also pins down that a range changes the cache key. The cache entries in the async test end in "_re#pdf@1-3@75", so the range is part of the hash. The JSON of three.odt whole and of three.odt with pagerange=2-3 must therefore report different CacheHash values. If they shared one, the cachehash check would catch it anyway: the helper would fetch 3 pages where it expects 2. An explicit assertNotEquals names the cause directly, which is worth a new static import from the JUnit assertions.

Test order is not fixed, so some of these posts may be cache hits from other tests. That is fine. The helper asserts the same thing either way, and the input file, type and range are identical across tests, so the expected counts do not depend on order. The error-cache test I leave alone. Its returntype=json answer carries an "Error Code:" text rather than a parsed object, so the helper's ErrorCode 0 check does not fit it.

The class comment lists what the file covers. The JSON answer and its page count become a subject of their own, so I add them there. Nothing is loosened: every assertion that exists today still runs, implPageCount keeps its signature for the other test class that calls it, and the server setup is unchanged.

@@ -1,6 +1,7 @@
 package com.calralia.documentconverter.launcher;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -27,8 +28,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * action=convert to PDF: document types, page range, input forms, bad requests, failures with
- * their error code, the error cache, the result cache and async jobs.
+ * action=convert to PDF: document types, page range, input forms, the JSON answer with its page
+ * count, bad requests, failures with their error code, the error cache, the result cache and
+ * async jobs.
  */
 class ConvertTest {
 
@@ -80,8 +82,7 @@
 
         assertEquals(1, implPageCount(s_server.get(PDF + "&pagerange=3&url=file://" + TestServer.DOCS.resolve("three.odt")).body()));
 
-        final JSONObject json = new JSONObject(implText(s_server.post(PDF + "&returntype=json&pagerange=1-2", "three.odt")));
-        assertEquals(2, implPageCount(s_server.get(PDF + "&cachehash=" + URLEncoder.encode(json.getString("CacheHash"), StandardCharsets.UTF_8)).body()));
+        implAssertPages(2, implJSON(PDF + "&returntype=json&pagerange=1-2", "three.odt"));
     }
 
     @Test
@@ -117,14 +118,29 @@
     void answersTheSameRequestAgainFromTheCacheAsJSON() throws Exception {
         s_server.post(PDF, "slides.odp");
         final JSONObject before = s_server.metrics();
-        final JSONObject json = new JSONObject(implText(s_server.post(PDF + "&returntype=json", "slides.odp")));
+        final JSONObject json = implJSON(PDF + "&returntype=json", "slides.odp");
         final JSONObject after = s_server.metrics();
 
-        assertEquals(2, json.getInt("PageCount"));
-        assertEquals(0, json.getInt("ErrorCode"));
-        assertEquals(2, implPageCount(Base64.getDecoder().decode(json.getString("result").replace("data:application/pdf;base64,", ""))));
         assertTrue(after.getDouble("CacheHitRatio") > before.getDouble("CacheHitRatio"));
         assertEquals(before.getLong("ConversionCountReaderEngine"), after.getLong("ConversionCountReaderEngine"));
+        // checked after the metrics, the fetch by cache hash must not count for the request above
+        implAssertPages(2, json);
+    }
+
+    @Test
+    void reportsEachDocumentTypeWithItsPageCountAsJSON() throws Exception {
+        final JSONObject all = implJSON(PDF + "&returntype=json", "three.odt");
+        final JSONObject range = implJSON(PDF + "&returntype=json&pagerange=2-3", "three.odt");
+
+        implAssertPages(3, all);
+        implAssertPages(2, range);
+        // the page range is part of the cache entry, a range must not answer with the whole document
+        assertNotEquals(all.getString("CacheHash"), range.getString("CacheHash"));
+        implAssertPages(1, implJSON(PDF + "&returntype=json&pagerange=3", "three.odt"));
+        implAssertPages(2, implJSON(PDF + "&returntype=json", "sheet.ods"));
+        implAssertPages(2, implJSON(PDF + "&returntype=json", "slides.odp"));
+        // the PowerPoint import applies the page range itself, the reported count must still match it
+        implAssertPages(2, implJSON(PDF + "&returntype=json&pagerange=2-3", "three.pptx"));
     }
 
     @Test
@@ -146,6 +162,21 @@
         return new String(response.body(), StandardCharsets.UTF_8);
     }
 
+    private static JSONObject implJSON(String query, String file) throws Exception {
+        return new JSONObject(implText(s_server.post(query, file)));
+    }
+
+    /**
+     * Checks a successful JSON answer: the reported page count, the embedded result and the result
+     * fetched again by its cache hash all have the given number of pages.
+     */
+    private static void implAssertPages(int pages, JSONObject json) throws Exception {
+        assertEquals(0, json.getInt("ErrorCode"));
+        assertEquals(pages, json.getInt("PageCount"));
+        assertEquals(pages, implPageCount(Base64.getDecoder().decode(json.getString("result").replace("data:application/pdf;base64,", ""))));
+        assertEquals(pages, implPageCount(s_server.get(PDF + "&cachehash=" + URLEncoder.encode(json.getString("CacheHash"), StandardCharsets.UTF_8)).body()));
+    }
+
     private static boolean implHasCacheEntry(String hashEnd) throws Exception {
         try (Stream<Path> paths = Files.walk(s_runDir.resolve("cacheDir"))) {
             return paths.anyMatch(path -> path.getFileName().toString().endsWith(hashEnd) && Files.isRegularFile(path.resolve("result")));
